The cache table selection dialog makes several decisions without leaving any trace. It falls back to container depth 0 when the driver gives no depth, skips copying the parent's privileges, stays open when a create or re-create does not succeed, and clears a tree selection it cannot use. Support staff looking at a user's log cannot tell which of these happened or why. We want each of these outcomes recorded with the table path, node or driver concerned, at a severity that fits. What the dialog does, shows and returns must stay exactly as it is today.

The dialog reaches quite a few quiet dead ends, and from the outside they look alike: an empty right panel, a dialog that refuses to close, or a new table whose privileges are not what the user ticked. I go through the points where the code picks a branch and tells nobody, and make each one say what it decided and on what grounds.

The first is the container depth in the constructor. If the properties map is null, or has no driverName, or the driver's attribute definitions lack maximumContainerDepth, the field keeps its initial 0. A negative default is clamped to 0 as well. So a driver that really declares 0 and a driver whose definition is missing give the same result. Depth matters later, because the selection listener compares it with 0 and 1 to decide whether a data source or a catalog accepts a new table.

The same block parses the default value with Integer.parseInt. For a default of "two" the present code throws a NumberFormatException whose text is For input string: "two", which names neither the driver nor the attribute. I catch it only to log driver, attribute and value at SEVERE, then rethrow the same object. Falling back to 0 there is tempting, but it would change what the constructor does, and this work is about visibility, not about tolerating bad driver definitions.

To have the driver name at hand for every message I read it once into a local, null when the map is null. The condition then becomes a plain null check on that local, which is true in exactly the cases where the old two-part test was. The cast to String now happens before the check, but a value that is not a String would have failed the same cast one step later, so the exception is no different.

The second area is creating a table. When the inherit box is ticked, privileges are copied only if the parent yields exactly one privilege entry. With zero entries, several entries or a null list, nothing is copied and the dialog closes as if all went well. Take the container /shared/ds/sales, the typed name orders and three entries on the parent. Today the table is created, OK is clicked, and the only sign of trouble is the privileges somebody finds missing later.

With the new lines the same input gives a WARNING reading "Privileges not copied to /shared/ds/sales/orders: privilege entries returned=3, exactly 1 is needed", followed by an INFO line saying that the cache table was created. The dialog still closes. A null list is reported as null rather than 0, because the two probably point to different causes in the privilege lookup. I take care not to call size() on it in that branch.

Inside the single-entry case there is another silent skip: WTable.get may return null, or the entry may carry a null privilege list. One message with two booleans covers both, so a reader can tell which half was missing. When setPrivilege returns normally I log the number of privileges at FINE. If anything throws, Utility.handleException still receives the exception exactly as now, and the log line before it adds the path. The handler may write something of its own, which would mean the exception appears twice; I accept that, since the path is what makes it useful.

Creation itself has two unhappy outcomes that currently look identical to the user: createTable returns false, or it returns true while the cache panel's getTable is empty. In both the dialog stays open with OK enabled. I give each its own WARNING. The re-create path folds both conditions into a single &&, so I pull the createTable result into a boolean to tell them apart. getTable is still consulted only after a true result, so the order of calls and the short-circuit are preserved.

When getDdlSupported comes back false after a create attempt, the dialog sets bSupportDdl to false and hides both action buttons. That is a lasting change of state within the dialog, and one INFO line marks when it happens and for which path. Without it, somebody wondering why the create button is gone has nothing to go on.

The third area is tree selection. At depth 0 a data source is accepted only if its driver string contains one of two case-sensitive fragments; any other driver, or a null one, nulls currentNode and empties the right panel. For a driver string of "Example" the user today sees a blank panel and a disabled OK. The new line records the node name together with that driver string at INFO, which at once exposes a spelling or case difference. A null driver prints as null through string concatenation.

The general fall-through, for nodes that are neither containers nor the target class, happens on ordinary browsing, so I keep it at FINE and guard it with isLoggable. It prints the node's class, the target class and the container depth, the values the preceding tests compare. I use node.getName() here rather than the resource's pathname, because this branch can receive any kind of NamespaceNode and I do not want a log statement to be the thing that dereferences a missing resource.

For the mechanism I choose java.util.logging. It needs only two imports and a static logger named after the class, and it brings no new dependency. Showing more message boxes would be the other obvious route, since the dialog already uses JOptionPane, but that would interrupt users over conditions they often cannot act on. Whether the client routes java.util.logging output to a file still has to be checked; by default the console handler prints INFO and above. I also write only the driver name and never the whole properties map, which may carry connection details that do not belong in a log.

Callers should notice nothing. The cache panel builds this dialog, asks isOk, and then turns getCacheTableName into the SQL path of its text fields, and none of the values behind those answers move. No signature changes, no resource string is added, and the messages are plain English literals, since they are meant for whoever reads the log and not for the dialog's user.

A test can attach a Handler to the logger named after the class and drive the dialog with a stubbed cache panel. It should pin down that three privilege entries produce the skipped-copy warning and still close through OK, that a false createTable gives a warning and leaves the dialog open, and that a default of "two" logs once at SEVERE and still throws NumberFormatException. It is also worth asserting that a default of "1" produces no record above FINE from the constructor, so the ordinary case stays quiet.

@@ -51,6 +51,8 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -80,6 +82,14 @@
 public class CacheDatasourceTableSelectionDialog extends CsDialog
     implements ActionListener, KeyListener {
 
+    /**
+     * Records why the dialog ends up in a given state. Only driver names, node names, paths and
+     * counts are written; the data-source properties as a whole are never logged because they may
+     * carry connection details.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CacheDatasourceTableSelectionDialog.class.getName());
+
     private JTextField nameTextField = new JTextField(32);
     /**
      * Last usable tree selection, or null; cancel and unusable selections reset it, so
@@ -140,19 +150,36 @@
         type = discoveryFilterObjectType;
         filter = discoveryFilter;
         Map<String, Object> dbMap = tableCachePanel.getDatasourceProperties();
+        String driverName = dbMap == null ? null : (String)dbMap.get("driverName");
         // With no driver name in the data-source properties, containerDepth stays 0.
-        if (dbMap != null && dbMap.get("driverName") != null) {
+        if (driverName != null) {
             Map<String, CaAttributeDef> attrDefsMap =
-                   Utility.getDSAttributeDefs(Utility.getCaSessionPool(), (String)dbMap.get("driverName"));
+                   Utility.getDSAttributeDefs(Utility.getCaSessionPool(), driverName);
             if (attrDefsMap != null && attrDefsMap.get("maximumContainerDepth") instanceof CaAttributeDef) {
                // The attribute's default value is parsed as a decimal integer, so "1" gives depth
                // 1 and makes catalog nodes containers.
-               containerDepth = Integer.parseInt(attrDefsMap.get("maximumContainerDepth").getDefaultValue());
-           }
+               String depthText = attrDefsMap.get("maximumContainerDepth").getDefaultValue();
+               try {
+                   containerDepth = Integer.parseInt(depthText);
+               } catch (NumberFormatException ex) {
+                   // The exception text alone does not say which driver supplied the value.
+                   LOGGER.log(Level.SEVERE, "Driver " + driverName
+                           + " has an unreadable maximumContainerDepth default: " + depthText, ex);
+                   throw ex;
+               }
+            } else {
+               LOGGER.warning("Driver " + driverName
+                       + " does not define maximumContainerDepth; using container depth 0");
+            }
+        } else {
+            LOGGER.info("No driver name in the data-source properties; using container depth 0");
         }
         if (containerDepth < 0) {
+            LOGGER.warning("Driver " + driverName + " gives negative container depth "
+                    + containerDepth + "; using 0");
             containerDepth=0;
         }
+        LOGGER.fine("Container depth is " + containerDepth + " for driver " + driverName);
         setLayout();
         // containerSelected expects a NamespaceNode, so any node stored here before this point
         // must be one.
@@ -382,9 +409,17 @@
         }
         // currentNode must be a TableNode here; tableSelected is only reached for the target
         // class.
-        if (tableCachePanel.createTable(((TableNode)currentNode).getResource().getPathname()) && tableCachePanel.getTable().length()>0) {
+        String pathString = ((TableNode)currentNode).getResource().getPathname();
+        boolean created = tableCachePanel.createTable(pathString);
+        if (created && tableCachePanel.getTable().length()>0) {
+            LOGGER.info("Re-created cache table " + pathString);
             okButton.setEnabled(true);
             okButton.doClick();
+        } else if (created) {
+            LOGGER.warning("Cache table " + pathString
+                    + " was re-created but the cache panel reports no table name; dialog stays open");
+        } else {
+            LOGGER.warning("Cache table " + pathString + " was not re-created; dialog stays open");
         }
         okButton.setEnabled(true);
     }
@@ -420,18 +455,39 @@
                             WTable cacheTable = WTable.get(Utility.getSession(), pathString);
                             if (cacheTable!=null && parentPrivilegeList!=null) {
                                 Utility.setPrivilege(cacheTable, parentPrivilegeList);
+                                LOGGER.fine("Applied " + parentPrivilegeList.size()
+                                        + " parent privileges to " + pathString);
+                            } else {
+                                LOGGER.warning("Privileges not copied to " + pathString
+                                        + ": table found=" + (cacheTable!=null)
+                                        + ", parent privileges found=" + (parentPrivilegeList!=null));
                             }
                         } catch (Exception ex) {
+                            LOGGER.log(Level.WARNING, "Could not copy parent privileges to " + pathString, ex);
                             Utility.handleException(ex);
                         }
+                    } else {
+                        // A null list is reported as such, to tell it apart from an empty one.
+                        LOGGER.warning("Privileges not copied to " + pathString
+                                + ": privilege entries returned="
+                                + (caPrivilegeEntryList == null ? "null" : String.valueOf(caPrivilegeEntryList.size()))
+                                + ", exactly 1 is needed");
                     }
                 }
+                LOGGER.info("Created cache table " + pathString);
                 okButton.doClick();
-            }
+            } else {
+                LOGGER.warning("Cache table " + pathString
+                        + " was created but the cache panel reports no table name; dialog stays open");
+            }
+        } else {
+            LOGGER.warning("Cache table " + pathString + " was not created; dialog stays open");
         }
         // Hides both action buttons and shows the explanation text. bSupportDdl also makes later
         // container selections skip the create form.
         if (tableCachePanel.getDdlSupported()==false) {
+            LOGGER.info("DDL is reported as unsupported after trying to create " + pathString
+                    + "; only existing tables can be selected from now on");
             bSupportDdl = false;
             execButton.setVisible(false);
             reCreateButton.setVisible(false);
@@ -761,6 +817,8 @@
                     }
                     else
                     {
+                        LOGGER.info("Data source " + node.getName()
+                                + " is not accepted as a container for a new cache table: driver=" + res.driver);
                         currentNode = null;
                         rightPanel.removeAll();
                         rightPanel.updateUI();
@@ -798,6 +856,11 @@
                 {
                     // Anything else clears the selection and panel, so OK stays disabled until a
                     // valid node is chosen.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selection " + node.getName() + " is not usable: node type="
+                                + node.getClass() + ", target type=" + targetClassType
+                                + ", container depth=" + containerDepth);
+                    }
                     nothingSelected();
                     currentNode = null;
                     rightPanel.removeAll();
